The state of GpuFramebuffer is harder to follow than it needs to be. The properties that describe the buffer are declared on both sides of the GL ids and the reference count. The rule for the count is explained in two separate places, and choosing default texture options takes a five-line branch for a single value. Please simplify this so that related state sits together, the counting rule is stated once, and setup and unlock read straight through. Behaviour must stay exactly as it is: same names and visibility, same caching on the last unlock, same log text.

The class holds two kinds of state. One is the description of the buffer: `size`, `options` and `missFramebuffer`. The other is what happens to it afterwards: the GL ids and `referenceCount`. At present the declarations mix them. `size` stands alone under the "Texture Properties" heading, `missFramebuffer` comes after `framebufferId`, and `options` comes last, behind the count. FramebufferCache builds its key from exactly those three properties, so a reader who wants to know what makes two buffers interchangeable has to collect them from three spots.

The count has a similar problem in its comments. `initialize` explains that it starts at zero so that the first lock makes it 1 and the matching unlock hands the buffer to the cache. `unlock` then explains nearly the same thing again through an example with two locks and three unlocks. Neither note sits on the field, and anyone who changes the rule has to remember both. I want one statement on `referenceCount` itself, covering the start value, the hand-over at zero and what a negative value means.

For the options, the `if`/`else` in `initialize` assigns the same field in both branches and differs only in the value. A conditional expression says that in one line. Passing null still gives a new `GPUTextureOptions` for this buffer, and passing an object still stores that same object, not a copy. I do not want a shared default instance: `options` is a public field on a mutable buffer, so sharing one could let a change through one buffer reach another. That would be a behaviour change, not a simplification.

In `unlock` I put the misuse case first and leave the method there, so the hand-over to the cache stands by itself as the normal end of the method. The order matters for a small reason: `FramebufferCache.store` is still the last thing that happens. If I wrote two independent checks with the store first, the count would be read again after the call, at a moment when the cache may already have given the buffer to someone else. The present `else if` avoids that, and the early return keeps it avoided.

Take a buffer with two locks, so the count is 2. Under the present lines the first unlock gives 1 and does nothing more, the second gives 0 and stores the buffer, and the third gives -1 and logs "frame buffer unlock error reference count -1" without storing. Under the new lines the first unlock gives 1 and passes both checks, the second gives 0 and reaches the store, and the third gives -1, logs the identical text and returns. A single unlock on a fresh buffer goes from 0 to -1 and is only logged, both before and after.

I considered folding `initialize` into the constructor, since it looks like a second construction step. It is public, though, and something else may call it on an existing object, so it stays with its signature. For the same reason I leave `referenceCount = 0` in place even though a new object has that value anyway: on a repeated call it is a real reset. I also leave the order of the assignments there alone, so nothing shifts if one of them fails.

Moving the declarations is harmless to callers. `size` and `options` stay public and `missFramebuffer` stays package-private, so the tasks that read `framebuffer.options.magFilter` or `framebuffer.size.width` compile and get the same values. None of the moved fields has an initializer, so their order has no effect on construction.

A test should pin the behaviour rather than the layout. It should check that null options yield a non-null default and a given object is kept by identity, and that two locks followed by three unlocks store the buffer exactly once, on the second unlock, with the count ending at -1. Observing the store probably needs some access to FramebufferCache, and creating a buffer probably needs the GL thread runner to accept tasks, so that set-up still has to be checked.

@@ -10,8 +10,13 @@
 import caldaren.vilo.im.gpuimagemodule.extern.GpuSize;
 
 public class GpuFramebuffer {
-    // Texture Properties
+    // Texture Properties. These three describe what was asked for, and FramebufferCache builds its
+    // key from them.
     public GpuSize size;
+
+    public GPUTextureOptions options;
+
+    boolean missFramebuffer;
 
     /**
      * Stays -1 until CreateTextureTask runs.
@@ -20,11 +25,12 @@
 
     public int framebufferId;
 
-    boolean missFramebuffer;
-
+    /**
+     * Locks minus unlocks since initialize. Starts at zero, so the first lock makes it 1 and the
+     * matching unlock brings it back to zero, which hands the buffer to FramebufferCache. Below
+     * zero means there was an unlock without a lock; that is only logged.
+     */
     private int referenceCount;
-
-    public GPUTextureOptions options;
 
     // Init Methods
     public GpuFramebuffer(GpuSize framebufferSize,
@@ -34,13 +40,7 @@
 
     public void initialize(GpuSize framebufferSize,
                            GPUTextureOptions fboTextureOptions, boolean onlyGenerateTexture) {
-        if (fboTextureOptions != null) {
-            options = fboTextureOptions;
-        } else {
-            options = new GPUTextureOptions();
-        }
-        // Starts at zero, so the first lock makes it 1 and the matching unlock hands the buffer to
-        // the cache.
+        options = fboTextureOptions != null ? fboTextureOptions : new GPUTextureOptions();
         referenceCount = 0;
         missFramebuffer = onlyGenerateTexture;
         // Copied, so later changes to the caller's size object do not alter this buffer or its
@@ -61,12 +61,12 @@
 
     public void unlock() {
         referenceCount--;
-        // Example: two locks and then two unlocks store the buffer once, on the second unlock. A
-        // third unlock only logs and does not store it again.
+        if (referenceCount < 0) {
+            GlLog.logInfo("frame buffer unlock error reference count " + referenceCount);
+            return;
+        }
         if (referenceCount == 0) {
             FramebufferCache.store(this);
-        } else if (referenceCount < 0) {
-            GlLog.logInfo("frame buffer unlock error reference count " + referenceCount);
         }
     }
 
